In the new member sheet, the register and invited buttons each carry their own copy of the same click handling: reach the hosting LoginEmailActivity, call one method on it, then close the sheet. The rule about a missing or unexpected host is explained beside only one of them. Keep that behaviour in one place so the two buttons cannot drift apart, with no change for users.

The two listeners have the same shape. Each finds its button in v, casts activity to LoginEmailActivity?, makes one safe call on the result and then calls dismiss(). Only the button id and the host method differ. The comment about the cast sits above registerButton alone, although invitedButton follows exactly the same rule, so someone changing how the host is reached could easily update one listener and miss the other.

I want one private function, bindHostAction, that takes the inflated view, the button id and the action to run on the host, and owns the cast, the call and the dismissal. Each button then becomes a single statement saying which id leads to which host method. A smaller step would be to share only the cast, through a property returning the host, but dismiss() and the order of the two steps would still be repeated in both listeners. I pass the action as a lambda rather than a method reference, because a lambda typed to return Unit accepts the host methods whatever they return, and I would otherwise have to check their signatures.

The point to be careful about is when activity is read. Today the cast happens inside the listener, at click time, and it has to stay there: resolving the host while the view is being built could hold on to the wrong activity or fail before anyone taps anything. The lookup of each button, on the other hand, stays at build time and in the same order, register first and then invited. The locals registerButton and invitedButton exist only to attach the listeners, so they can go.

Take a click on R.id.registerButton with a LoginEmailActivity as host. At present loginFromNewMemberBottomFragment() runs once and then dismiss() is called; through bindHostAction the same two calls happen in the same order. With a null activity, the present safe call skips the host method and goes on to dismiss(), and the let on a null host does likewise. With some other activity type, the cast throws a ClassCastException before dismiss() is reached, both now and afterwards. The existing comment says the sheet is dismissed in either case, which is not true of that last one, so the comment on the shared function should say that dismissal follows only when the cast succeeds.

A test should pin down that each button reaches its own host method and not the other's, since swapped ids are the one mistake this arrangement invites. It should also check that the host call comes before dismissal, which matters most for openNewMemberInvitedBottomFragment(), as that hands off to another sheet while this one is still open. bindHostAction is private, so nothing outside the class needs to change.

@@ -43,20 +43,9 @@
         val mailFormat = String.format(emailText,email)
         detailTextView.text = mailFormat
 
-        val registerButton = v.findViewById<Button>(R.id.registerButton)
-        // The host is cast to LoginEmailActivity?, so a null activity skips the call but another
-        // activity type throws. The sheet is dismissed in either case.
-        registerButton.setOnClickListener{
-            (activity as LoginEmailActivity?)?.loginFromNewMemberBottomFragment()
-            dismiss()
-        }
-
-        val invitedButton = v.findViewById<Button>(R.id.invitedButton)
+        bindHostAction(v, R.id.registerButton) { it.loginFromNewMemberBottomFragment() }
         // Hands off to the invited sheet before this one closes.
-        invitedButton.setOnClickListener{
-            (activity as LoginEmailActivity?)?.openNewMemberInvitedBottomFragment()
-            dismiss()
-        }
+        bindHostAction(v, R.id.invitedButton) { it.openNewMemberInvitedBottomFragment() }
 
         val exitTextView = v.findTextView(R.id.exitTextView)
         exitTextView.text = getString(R.string.new_member_bottom_use_different_email_address)
@@ -80,6 +69,20 @@
         super.onDestroy()
     }
 
+    /**
+     * Makes the button with the given id run the action on the host and then close the sheet.
+     *
+     * The host is read at click time and cast to LoginEmailActivity?, so a null activity skips the
+     * action and still dismisses, but another activity type throws before the sheet is dismissed.
+     */
+    private fun bindHostAction(root: View, buttonId: Int, action: (LoginEmailActivity) -> Unit) {
+        val button = root.findViewById<Button>(buttonId)
+        button.setOnClickListener{
+            (activity as LoginEmailActivity?)?.let(action)
+            dismiss()
+        }
+    }
+
     private fun doneButtonPressed() {
         dismiss()
     }
